An update request carries both the requesting account and the account it is made for, but callers get them only as two raw values. When the "for" account is absent they must repeat the fallback to the requester themselves. Nothing says whether the update is made on someone else's behalf, and recording a self-request takes two calls. This small helper logic belongs on the request itself.

Today `getRequestedBy` and `getRequestedFor` simply return their fields. The comment in `getRequestedBy` states plainly that the two are separate and that neither falls back to the other when it is null. That is correct for a data holder, but it leaves a gap. Every consumer that needs to know whose behalf the update runs under has to write the same `requestedFor != null ? requestedFor : requestedBy` expression. Every consumer that wants to know whether a delegate made the request has to compare the two strings and handle nulls along the way. On the building side, a plain self-request needs two setter calls with the same value.

I want three small helpers next to the existing accessors. One resolves the target account, preferring `requestedFor` and falling back to `requestedBy`. One reports whether the request is made on someone else's behalf. One assigns the same account to both fields. The getters and setters themselves keep their current behaviour, so the existing comment stays true and the update test that sets only a description and a document is unaffected.

Naming matters here. The class uses field access for JAXB, so extra methods never reach the XML. Jackson, however, may still pick up bean-style getters and setters when it serialises or binds JSON. A new `getX` or `isX` could quietly add a property to the JSON payload, and a `setX` could start accepting one. I deliberately avoid the `get`, `is` and `set` prefixes and use `resolveRequestedFor`, `requestedOnBehalfOf` and `assignRequester`. That keeps the wire format exactly as it is. Folding the fallback into `getRequestedFor` itself is the obvious alternative, but it would change what existing callers and serialised output see, so I reject it.

Edge cases come down to nulls and equality. If both fields are null, `resolveRequestedFor` returns null. If only `requestedBy` is null, it returns `requestedFor`. `requestedOnBehalfOf` returns true only when both values are present and they differ. An unknown requester or a missing target never counts as delegation. The comparison uses `String.equals`, so it is case-sensitive. I do not try to normalise account names, because nothing in this class knows their format. `assignRequester(null)` clears both fields, which matches the existing setters, since they assign without validation.

Some examples pin this down. With requestedBy "alice" and requestedFor null, `getRequestedFor` still returns null as before. The new `resolveRequestedFor` gives "alice" and `requestedOnBehalfOf` gives false. With requestedBy "alice" and requestedFor "bob", the resolution is "bob" and `requestedOnBehalfOf` is true. After `assignRequester("carol")`, both getters return "carol" and `requestedOnBehalfOf` is false. A test should cover these three cases plus the both-null case. It should also check that a serialised request with `requestedFor` unset still omits that element, confirming the helpers add nothing to the payload.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Resolves the account the update is made for: requestedFor when it is set, otherwise
+     * requestedBy. Returns null only when neither is set. Not named as a getter so that it is
+     * never picked up as a serialized property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String resolveRequestedFor()
+    {
+        return requestedFor != null ? requestedFor : requestedBy;
+    }
+
+    /**
+     * Tells whether the update is requested on behalf of another account, meaning both
+     * requestedBy and requestedFor are set and differ (case-sensitive comparison).
+     *
+     * @return true when the requestor acts for someone else
+     *
+     */
+    public boolean requestedOnBehalfOf()
+    {
+        return requestedBy != null && requestedFor != null && !requestedFor.equals(requestedBy);
+    }
+
+    /**
      * Gets the value of the tenantId property.
      *
      * @return possible object is {@link String }
@@ -308,6 +333,20 @@
     }
 
     /**
+     * Records a self-request by setting both requestedBy and requestedFor to the same account.
+     * Passing null clears both.
+     *
+     * @param user
+     *            allowed object is {@link String }
+     *
+     */
+    public void assignRequester(String user)
+    {
+        this.requestedBy = user;
+        this.requestedFor = user;
+    }
+
+    /**
      * Sets the value of the reasons property.
      *
      * @param reasons
